When the JSON for a promotion holds a value Gson cannot convert, such as empty text where a number belongs, the whole parse fails with an exception that may say only that a number was malformed. Nothing reliably tells which key was at fault, so a bad response has to be searched by hand.

Make such conversion failures say where in the JSON the bad value sits and keep the original failure available as the cause. They must still be JsonSyntaxException and still fail the parse. Valid JSON must read and write as it does today.

PromotionBean is filled by Gson straight from its annotated fields, with nothing of its own standing between the reader and the caller. The comment above promotionId already admits the consequence: a fraction or an out-of-range number fails the whole parse with a JsonSyntaxException. That strictness is right, but the exception is only as helpful as whatever Gson's built-in number conversion happens to say.

The quality of that message depends on how the value is wrong. For an unquoted 1.5 in an int, Gson's reader builds its own text, which normally includes the location. For quoted text that is no number at all, the reader passes it to the Java number parser, and the exception that comes out knows the text but not the key. Empty text is the worst case, because there is not even an offending value to search for. It is also a plausible input: HomePresenter checks a product's promotion id for emptiness before parsing it into this bean, so empty ids probably do occur in related data.

Take the object {"promotionId":""}. Today, on a standard JVM, the message is essentially java.lang.NumberFormatException: empty String, and that could be any numeric key in any promotion of a long response. With the new handling it reads Bad promotion data at $.promotionId: java.lang.NumberFormatException: empty String. For {"promotionId":1.5} the inner text still says that an int was expected, and the same prefix goes in front. The path then probably appears twice, which I accept in return for one predictable form.

I considered making the conversion lenient, so that a bad number becomes 0 and the rest survives. That would be the wrong repair here. ProductBean treats a limit of 0 or less as no limit to show, so a garbled limit would quietly turn into an unlimited promotion. A price flag or an id turned into 0 would mislead in the same silent way. Failing loudly and saying where is the safer behaviour, and it leaves the decision about recovery with the code that starts the parse.

The other choice is where to hook in. An adapter on each int field would have to be repeated for every one of them, would need siblings for the timestamps and the price, and would be easy to forget on the next field. A factory attached to the class wraps the adapter Gson would have built anyway, so one catch covers every field and the normal field mapping stays Gson's job. Asking for the delegate, instead of writing a reader by hand, also means that Expose handling and missing keys remain with the same adapter as before.

The path can be read after the failure because the reader still stands inside the promotion object, and its path keeps the name of the key last read. When the promotion sits inside a larger response, the path starts from the root of that response, so an entry in a list is identified by its index too. I catch only JsonSyntaxException. Broken JSON structure and stream problems arrive as IOExceptions and pass through untouched, and writing simply goes to the delegate.

Callers that catch JsonSyntaxException keep working. What they can notice is the longer message, and that the number-format exception now sits one step deeper in the cause chain, so any code comparing the immediate cause should be checked. The Gson version in the build also has to be checked, since delegate lookup from an annotation-supplied factory did not behave properly in some old releases. Beans that presenters build through setters never go near this path. The nested class touches no private member of the bean and adds no field to it, so Java serialization of the bean is not disturbed.

A test should parse a promotion with an empty promotionId and require a JsonSyntaxException whose message contains $.promotionId and whose cause is the original exception. A second should put a bad priceVisible in the second entry of a list and look for both the index and the key. A round trip of a valid promotion, including a price of 12.50 and a missing key, should pin down that ordinary reading and writing are unaffected.

@@ -7,11 +7,21 @@
  */
 package com.galvobex.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+@JsonAdapter(PromotionBean.PathReportingFactory.class)
 public class PromotionBean implements Serializable {
 
 	/**
@@ -32,7 +42,7 @@
 	/**
 	 * For this and the other int fields, a JSON number with a fraction such as 1.5, or one outside
 	 * int range, makes Gson fail the whole parse with a JsonSyntaxException rather than truncating
-	 * the value.
+	 * the value. The exception message gives the JSON path of the bad value.
 	 */
 	@Expose
 	private int promotionId;
@@ -225,4 +235,32 @@
 	public void setPriceVisible(int priceVisible) {
 		this.priceVisible = priceVisible;
 	}
+
+	/**
+	 * Wraps Gson's own adapter for this class so that a value it cannot convert is reported with
+	 * its JSON path. Reading still fails with a JsonSyntaxException; writing is passed on as is.
+	 */
+	static final class PathReportingFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					try {
+						return delegate.read(in);
+					} catch (JsonSyntaxException e) {
+						throw new JsonSyntaxException("Bad promotion data at " + in.getPath()
+								+ ": " + e.getMessage(), e);
+					}
+				}
+			};
+		}
+	}
 }
